The favourite-item serializer passes the poster through exactly as it is. Some feeds send an empty or whitespace-only poster for items that have no artwork. Decoding then hands back a non-null poster that is not a usable image reference. Encoding likewise sends that blank value back out as if it were real. Callers that want "no poster" to mean one thing have to clean it up themselves after every decode and before every encode. I want a ready-made serializer variant, `FavoriteItemSerializer.BLANK_POSTER_AS_ABSENT`, that treats a blank poster as absent in both directions. `INSTANCE` must behave exactly as it does today.

Today the serializer treats poster as a plain nullable string. On encode it writes index 3 through p with the string serializer whenever output.w(serialDesc) returns true or value.poster is non-null, and otherwise leaves index 3 out. On decode, case 3 feeds the current poster into input.y, stores the result and sets bit 8 in seen. After the loop, whatever string arrived goes straight into the FavoriteItem constructor. Nothing anywhere distinguishes an empty or whitespace-only poster from a real one.

That is the gap. A poster of "" or "   " is, for any consumer that loads artwork, the same as no poster. The serializer nonetheless reports it as present and non-null. The decode path for the favourites list and the post path both go through INSTANCE, so each caller that cares has to normalise the value on its own, on both sides. The serializer is the one place that sees every poster in and out, which makes it the natural place to offer the normalisation.

I do not want to change INSTANCE itself. It is what the FavoriteItem companion returns. It is what FavoriteItem uses for its descriptor when it reports missing fields, and what the network layer and the round-trip test use. Quietly turning "" into null there would change results that existing callers get today. So the feature is opt-in: a second public instance, BLANK_POSTER_AS_ABSENT, carries a boolean that switches the behaviour on, while INSTANCE carries false.

The class has no declared constructor now, so it has an implicit public no-argument one. I keep that, and it now delegates to a private constructor that takes the flag with false. Anyone who constructs the serializer directly still gets the unchanged behaviour, and the flag can only be true on the shared variant. INSTANCE is created in the static block before descriptor is assigned, and BLANK_POSTER_AS_ABSENT right after. That is safe because the constructors touch nothing but the instance field.

The descriptor stays a single static value built around INSTANCE. The element names, the count of 5 and the optional flag on poster are all untouched. The wire shape is therefore identical for both variants; only the value that reaches index 3 differs. I considered giving the variant its own descriptor, but a different descriptor would describe the same five-element form twice for no gain. The lookup in FavoriteItem goes through INSTANCE either way.

The normalisation lives in one small private helper, posterOrAbsent. It returns its argument unchanged when the flag is off or the argument is null. Otherwise it returns null if trimming leaves nothing, and the original untrimmed string if not. I deliberately do not return the trimmed string. The option is about absence only; rewriting real poster values with surrounding whitespace would be a second behaviour nobody asked for. I use trim().isEmpty() rather than newer string helpers so nothing depends on a newer platform level than the file already assumes.

On encode, the helper runs once into a local poster. Both the condition and the value passed to p use that local. With INSTANCE the helper is the identity, so the condition reduces to output.w(serialDesc) || value.poster != null, exactly as before. With the variant and a blank poster, the local is null. Index 3 is then left out when w returns false, and written as null when w returns true. That matches what a genuinely null poster already does. The comment above that branch describes the condition in terms of value.poster, so I rewrite it to mention the helper and the local.

On decode I apply the helper once after the loop, not inside case 3. The loop keeps feeding the raw previous value into input.y as it does now, so nothing about how repeated or merged elements are handled changes. seen is left alone as well. Bit 8 still records that the element was present in the input, and it is the only optional bit, so the FavoriteItem constructor has nothing to reject. Presumably that constructor takes the passed poster when bit 8 is set, so the result is a null poster either way, but that is worth checking.

Two examples. Say the input has id "a", name "b", type "movie", poster "" and playlist_id "p". Today INSTANCE decodes poster as "" with seen equal to 31. With BLANK_POSTER_AS_ABSENT the poster becomes null and seen stays 31; with INSTANCE it stays "". Now encode an item whose poster is "  " to an output where w returns false. Today index 3 is written with "  ". With INSTANCE it still is. With BLANK_POSTER_AS_ABSENT index 3 is omitted, exactly as if poster were null.

Edge cases. A null poster is null under both instances. A poster like " cover.jpg " stays " cover.jpg " under both. A poster made only of tabs or newlines counts as blank, because trim drops every character at or below space. Decoding input with no poster element never sets bit 8, and the helper sees null and returns null, so nothing changes there. Encoding with w true and a blank poster under the variant writes an explicit null rather than skipping. That matches the existing null handling rather than inventing a new rule.

Nothing outside this file has to change for INSTANCE users. The companion, the list fetch, the post call and the FavoriteItem descriptor lookup all keep getting INSTANCE with identical behaviour. Callers that want the new behaviour pass BLANK_POSTER_AS_ABSENT where they pass INSTANCE today. The header comment gets one sentence describing the variant so the class summary stays accurate.

A test should round-trip through BLANK_POSTER_AS_ABSENT and pin four cases. An item with poster "" comes back with a null poster. An item with poster "  " is encoded without a poster value when defaults are not forced. An item with poster " x " survives unchanged. The same blank-poster item round-tripped through INSTANCE still comes back as "". The last case guards against the option leaking into the default instance.

@@ -3,13 +3,17 @@
  * playlist_id, so itemType travels as type. Encoding writes the four required strings by index and
  * writes poster only under a condition. Decoding collects elements in input order into locals and
  * a seen mask. It hands both to the FavoriteItem constructor, which rejects a mask that lacks any
- * required bit.
+ * required bit. BLANK_POSTER_AS_ABSENT behaves the same except that a poster that is empty or only
+ * whitespace is treated as absent in both directions.
  */
 package api.models;
 
 public final class FavoriteItemSerializer implements T4.C_2 {
     public static final FavoriteItemSerializer INSTANCE;
+    // Same form as INSTANCE, but an empty or whitespace-only poster is read and written as null.
+    public static final FavoriteItemSerializer BLANK_POSTER_AS_ABSENT;
     private static final R4.g_2 descriptor;
+    private final boolean blankPosterAsAbsent;
 
     static {
         FavoriteItemSerializer favoriteItemSerializer = new FavoriteItemSerializer();
@@ -23,6 +27,15 @@
         serialDesc.m("poster", true);
         serialDesc.m("playlist_id", false);
         descriptor = serialDesc;
+        BLANK_POSTER_AS_ABSENT = new FavoriteItemSerializer(true);
+    }
+
+    public FavoriteItemSerializer() {
+        this(false);
+    }
+
+    private FavoriteItemSerializer(boolean blankPosterAsAbsent) {
+        this.blankPosterAsAbsent = blankPosterAsAbsent;
     }
 
     @Override
@@ -34,10 +47,12 @@
         output.u(serialDesc, 0, value.id);
         output.u(serialDesc, 1, value.name);
         output.u(serialDesc, 2, value.itemType);
-        // poster is written through p with the string serializer when output.w returns true or
-        // poster is non-null. With w false and poster null, index 3 is left out.
-        if (output.w(serialDesc) || value.poster != null) {
-            output.p(serialDesc, 3, T4.n0_2.a, value.poster);
+        // poster first goes through posterOrAbsent, which turns a blank poster into null only for
+        // BLANK_POSTER_AS_ABSENT. It is then written through p with the string serializer when
+        // output.w returns true or it is non-null. With w false and it null, index 3 is left out.
+        String poster = posterOrAbsent(value.poster);
+        if (output.w(serialDesc) || poster != null) {
+            output.p(serialDesc, 3, T4.n0_2.a, poster);
         }
         output.u(serialDesc, 4, value.playlistId);
         output.v(serialDesc);
@@ -94,7 +109,18 @@
             }
         }
         input.d(serialDesc);
+        // seen keeps bit 8 when poster was present, even if posterOrAbsent turns it into null.
+        poster = posterOrAbsent(poster);
         return new FavoriteItem(seen, id, name, itemType, poster, playlistId);
+    }
+
+    // Returns poster unchanged unless this is BLANK_POSTER_AS_ABSENT and poster is empty or only
+    // whitespace, in which case it returns null. A non-blank poster is never trimmed.
+    private String posterOrAbsent(String poster) {
+        if (!blankPosterAsAbsent || poster == null) {
+            return poster;
+        }
+        return poster.trim().isEmpty() ? null : poster;
     }
 
     @Override
